The pushed-notice test proves that a tapped message ends up read on the server, but not that the tap is what did it. If tapping one message marked the whole category read, the test would still pass. The check that the pushed notice sits above the seeded one also holds when the pushed notice is missing from the list. Read state should be pinned per message, including when two messages concern the same notice, and the order checks should require both entries to be present. All existing checks must stay.

The test pushes message 9001 with isRead "0", taps the seeded message 9002, waits until the store shows "1" for it, then taps 9001 and waits for "1" there too. Both waits look only at the end state. Nothing looks at a message between the push and its own tap, so the test cannot tell a tap that reads one message from a tap that reads several.

Take an app that marks the whole category read when 端午放假安排 is tapped. After that tap the store holds "1" for 9002 and also "1" for 9001. The wait on 9002 ends, the later tap on 年中总结会通知 opens the notice, and the wait on 9001 ends at once because the value is already there. The present lines pass. With a check right after the first wait that 9001 is still "0", the same app fails with expected "0" but was "1".

The order check has a quieter gap. It compares messages.indexOf("年中总结会通知") with messages.indexOf("端午放假安排"), and indexOf gives -1 for an entry that is absent. If the screen's texts were only 端午放假安排, the comparison is -1 < 0, which is true, so the assertion that the pushed message is listed first succeeds without the message being listed. The later click on that text probably fails, but far from the cause and without the list of texts in the failure.

The category comparison has the opposite shape. There 公告消息 has already been found, and a missing 房源消息 gives -1 on the right, so the comparison fails as it should. It still deserves the same treatment, because the failure then reads as a wrong order when the category is really absent. One small assertion that first requires both texts and then compares their positions serves both places and the new case, and it keeps the list of texts as the failure message.

The more interesting read case is two messages about one notice. Every pushed message carries its own id and a relationId, here 7201. A client that reports a read by the related notice instead of by the message would behave perfectly with a single message per notice. So I want a second scenario: 9001 as today, and a later message 9101 with the content 年中总结会时间调整 at 14:05, both relating to 7201. Tapping the later one must turn 9101 to "1" and leave 9001 at "0".

That scenario needs the same start as the first one: notification permission, default importance, a new bus, the main screen for user 101 and the wait for registration. Copying this into a second test would leave two versions to keep in step. I turn the opening of the existing test into a helper that returns the main screen, with its statements and their order untouched. Putting it in a before-method would also work, but the tests need the activity, and a returned local is plainer than a field.

The push becomes a helper as well, taking the id, the content and the time. Everything else in the JSON keeps its values, so for 9001 with 2024-06-28 09:30:00 the message sent is the same as before. The existing test passes exactly those arguments, and the two messages of the new case differ only in those three fields, which makes it clear that they share the notice.

The wait for the notification needs care once there are two pushes. At present it polls for a notification titled 公司公告 and then compares the text. Both messages carry that title, so after the second push the poll could return the first notification and the text comparison would fail for no good reason. I poll for the content and assert the title on what comes back. Both the title and the text are still required to match.

There is a small price: a notification with the right title and a wrong text now shows up as a wait that never succeeds, not as a comparison of two strings. I accept that, because the content is what tells the notifications apart. I also wait after each push before sending the next, so the test does not depend on both notifications staying posted together. Whether a later one replaces an earlier one is a separate question that this test should not settle by accident.

For the order in the new case, the later push also has the later noticeTime and the higher id. The expected order is then the same whether the list goes by time or by arrival, and the test does not claim to know which. It waits for 年中总结会通知 on the opened screen and requires 年中总结会时间调整 above it. The seeded 端午放假安排 plays no part, since the first test already covers its place.

Before the tap in the new case I check that both 9001 and 9101 are "0". That pins that showing the list reads nothing, which the first test does not say about opening the category. I can state it safely for these two because their starting value is in the pushed JSON. The starting value of 9002 belongs to the seed data and would have to be checked there, so I make no claim about it before its tap.

After the tap, the notice detail must open, as it does for 9001. I expect the typed result and that the activity is not finishing, but I do not look for text on it. Whether the detail shows the message's content or the notice's own title depends on code outside this test, and both messages point at the same notice. Then comes the wait for "1" on 9101, and only after it the check on 9001. The read flag arrives asynchronously, so checking 9001 earlier would prove little.

Reading the flag now happens in several places, so a short helper on top of message returns the isRead string for an id, and the existing waits use it with the same "1" comparison. The opening comment of the file describes one scenario, so it gains a sentence about the second. The existing test keeps its name and its sequence of taps, and every one of its expectations survives, with the order checks stricter and one more look at 9001 in the middle.

@@ -3,7 +3,8 @@
  * carrying its type and content. The test then walks the message tab: categories in order, the
  * category's messages newest first, and tapping a message. A tap marks the message read on the
  * server, shown by polling the store through message. It either toasts that the message cannot be
- * opened or opens the notice detail.
+ * opened or opens the notice detail. A second test pushes two messages about one notice and reads
+ * only the later one.
  */
 package com.torvetec.inside.ui.message;
 
@@ -47,8 +48,8 @@
     @Rule
     public Backend backend = new Backend("src/test/resources/seeds/messages.json");
 
-    @Test
-    public void aPushedNoticeIsNotifiedListedByCategoryAndOpensTheNotice() throws Exception {
+    /** The main screen of user 101, who lets the app notify and is registered for pushes. */
+    private MainActivity mainReadyForPush() throws Exception {
         // a phone whose user lets the app notify
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // Notifications are enabled for the app through the permission and a default importance
@@ -59,24 +60,36 @@
         MainActivity main = Screens.main(backend.server, "101");
         // The push waits until the IM server has registered user 101.
         Backend.await(() -> backend.server.im().registered("101") ? true : null);
-        // The notice belongs to user 101 and relates to notice 7201. The assertions below expect
-        // its noticeTypeName as the notification title and its noticeContent as the text.
-        JsonObject pushed = JsonParser.parseString("{\"id\": \"9001\", \"userId\": \"101\", \"messageType\": \"9\","
+        return main;
+    }
+
+    /**
+     * Pushes an unread message for user 101 that relates to notice 7201, and waits until it is
+     * notified with its noticeTypeName as the title and its noticeContent as the text.
+     */
+    private void pushNotice(MainActivity main, String id, String content, String time) throws Exception {
+        JsonObject pushed = JsonParser.parseString("{\"id\": \"" + id + "\", \"userId\": \"101\", \"messageType\": \"9\","
                 + " \"messageTypeName\": \"公告消息\", \"noticeType\": \"1\", \"noticeTypeName\": \"公司公告\","
-                + " \"noticeContent\": \"年中总结会通知\", \"relationType\": \"notice\", \"relationId\": \"7201\","
-                + " \"isRead\": \"0\", \"noticeTime\": \"2024-06-28 09:30:00\"}").getAsJsonObject();
+                + " \"noticeContent\": \"" + content + "\", \"relationType\": \"notice\", \"relationId\": \"7201\","
+                + " \"isRead\": \"0\", \"noticeTime\": \"" + time + "\"}").getAsJsonObject();
         backend.server.im().notice(pushed);
-        // Polls the posted notifications until one is titled with the notice type, and returns
-        // that notification.
+        // Polls the posted notifications until one carries the content, which tells apart pushes
+        // that share a title.
         Notification shown = Backend.await(() -> {
             for (Notification n : shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-                if ("公司公告".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                if (content.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
                     return n;
                 }
             }
             return null;
         });
-        assertEquals("年中总结会通知", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("公司公告", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+    }
+
+    @Test
+    public void aPushedNoticeIsNotifiedListedByCategoryAndOpensTheNotice() throws Exception {
+        MainActivity main = mainReadyForPush();
+        pushNotice(main, "9001", "年中总结会通知", "2024-06-28 09:30:00");
 
         click(main, "消息");
         click(main, "系统消息");
@@ -84,7 +97,7 @@
         List<String> categories = Screens.texts(main.getWindow().getDecorView());
         // Categories are read in screen order, and the notice category must sit above the house
         // category.
-        assertTrue(categories.toString(), categories.indexOf("公告消息") < categories.indexOf("房源消息"));
+        assertAbove(categories, "公告消息", "房源消息");
         assertFalse(categories.contains("外出消息"));   // user 102's
 
         click(main, "公告消息");
@@ -92,13 +105,15 @@
         Screens.find(child, "端午放假安排");
         List<String> messages = Screens.texts(child.getWindow().getDecorView());
         // The message just pushed is listed above the seeded one.
-        assertTrue(messages.toString(), messages.indexOf("年中总结会通知") < messages.indexOf("端午放假安排"));
+        assertAbove(messages, "年中总结会通知", "端午放假安排");
 
         click(child, "端午放假安排");   // nothing to open, but it is read now
         assertEquals("当前消息不支持跳转", ShadowToast.getTextOfLatestToast());
         // The read flag reaches the server asynchronously, so the store is polled until the
         // message's isRead is 1.
-        Backend.await(() -> "1".equals(message("9002").get("isRead").getAsString()) ? true : null);
+        Backend.await(() -> "1".equals(isRead("9002")) ? true : null);
+        // The pushed message has not been tapped yet.
+        assertEquals("0", isRead("9001"));
 
         click(child, "年中总结会通知");
         // A message related to a notice opens NewsDetailsActivity with the content and the time to
@@ -106,7 +121,32 @@
         NewsDetailsActivity notice = Screens.openNext();
         Screens.find(notice, "年中总结会通知");
         Screens.find(notice, "2024-06-28 09:30");
-        Backend.await(() -> "1".equals(message("9001").get("isRead").getAsString()) ? true : null);
+        Backend.await(() -> "1".equals(isRead("9001")) ? true : null);
+    }
+
+    @Test
+    public void readingOneOfTwoMessagesAboutANoticeLeavesTheOtherUnread() throws Exception {
+        MainActivity main = mainReadyForPush();
+        pushNotice(main, "9001", "年中总结会通知", "2024-06-28 09:30:00");
+        pushNotice(main, "9101", "年中总结会时间调整", "2024-06-28 14:05:00");
+
+        click(main, "消息");
+        click(main, "系统消息");
+        Screens.find(main, "公告消息");
+        click(main, "公告消息");
+        ContainerActivity child = Screens.openNext();
+        Screens.find(child, "年中总结会通知");
+        assertAbove(Screens.texts(child.getWindow().getDecorView()), "年中总结会时间调整", "年中总结会通知");
+        // Listing the messages reads neither of them.
+        assertEquals("0", isRead("9001"));
+        assertEquals("0", isRead("9101"));
+
+        click(child, "年中总结会时间调整");
+        NewsDetailsActivity notice = Screens.openNext();
+        assertFalse(notice.isFinishing());
+        Backend.await(() -> "1".equals(isRead("9101")) ? true : null);
+        // Both messages relate to notice 7201, but only the tapped one is read.
+        assertEquals("0", isRead("9001"));
     }
 
     /**
@@ -120,4 +160,16 @@
         }
         return null;
     }
+
+    /** The isRead flag the server holds for the message: "0" unread, "1" read. */
+    private String isRead(String id) {
+        return message(id).get("isRead").getAsString();
+    }
+
+    /** Both texts are on the screen, and the upper one comes first. */
+    private static void assertAbove(List<String> texts, String upper, String lower) {
+        assertTrue(upper + " missing in " + texts, texts.contains(upper));
+        assertTrue(lower + " missing in " + texts, texts.contains(lower));
+        assertTrue(texts.toString(), texts.indexOf(upper) < texts.indexOf(lower));
+    }
 }
